Song titles and fading text have a fixed number of lines. An explicit-aware song title is always cut to one line, and fading text always stops at two, so a roomy screen cannot show more of a long title and a tight one cannot hold fading text to a single line. Let callers choose the limit for both, with or without the fade on the title, and reject a limit below one. When a title may wrap, its explicit badge should sit beside the first line. Callers that choose nothing must get what they get today.

ExplicitSongTitle has two ways to draw the title, and both stop at one line. With fade set it hands song.title to FadingLine, and without it the Text call passes maxLines = 1 with TextOverflow.Ellipsis. FadingText has a different fixed limit: it compares the measured line count with 2, and past that it draws line one plain and everything after it as one fading line. Neither function has a parameter that lets a caller say otherwise.

That is awkward because the right number of lines depends on the screen, not on the text. A player page can probably spare three lines for a long title, while a compact bar has room for one. Today a caller who wants an explicit title on two lines has to rebuild the badge, the gap and the title by hand, and a caller who wants FadingText on one line has to switch to another composable.

The natural shape is a maxLines parameter on both functions, because Text already uses that name for the same idea. I put it last in each parameter list so that existing positional arguments keep their meaning. The defaults are 1 for ExplicitSongTitle and 2 for FadingText, which are exactly the limits written into the code now. A caller that leaves the parameter out therefore takes the same path as before.

In FadingText the number 2 stands for two related things. It is the limit in the comparison, and it also explains why getLineStart is called with 1, since the fading line is the second one. With a general limit, the fading line is always the last permitted one, so maxLines - 1 lines before it are plain. I name that value plainLines and use it both as the line index where the tail starts and as the line cap on the plain Text.

Suppose a text wraps into five lines at the available width, with line starts at 0, 10, 22, 31 and 40. The present code takes characters 0 to 10 as the plain line and sends everything from 10 to FadingLine. With the default limit the new code has plainLines equal to 1 and makes the same split. With maxLines = 3, plainLines is 2, so characters 0 to 22 are drawn plain on two lines and the text from 22 onward becomes the fading third line. With maxLines = 5 the count is within the limit, and the whole text is drawn plainly.

A limit of 1 needs its own branch. There plainLines is 0, the head would be an empty string, and Text does not accept a maxLines of zero. An empty Text would also take up a line of height above the fading one. So when the text needs more than one line and no plain lines are allowed, the whole text goes straight to FadingLine.

Re-laying the head in its own Text is safe for ordinary wrapping, because it is a prefix of the measured text and gets the same width. The existing trimEnd stays, since it strips the space or newline that ends the last plain line. One small consequence is that a blank line directly before the fading line collapses when the limit is above two. I accept that, because blank lines in such text should be rare and losing one hides no words.

In ExplicitSongTitle, passing maxLines to the Text call handles the ellipsis case directly. For the fading case I delegate to FadingText, which already knows how to keep the leading lines plain and fade the last. I could teach FadingLine to wrap instead, but its job is a single line, and the splitting logic would then exist twice. I still call FadingLine when the limit is 1, even though FadingText could now cover that case. FadingText is built on BoxWithConstraints, which does not support intrinsic measurement, so routing today's one-line fading titles through it could break a parent that asks for intrinsic sizes.

The badge is the part that is easy to miss. The Row centres its children vertically, which is right while the title is one line tall. If the title is 96 pixels tall over two 48-pixel lines, the centre falls at 48, and the badge would float beside the gap between the lines. The reader expects it next to the first word, with its centre at about 24. Aligning the Row to the top alone is not enough either, because a badge shorter than the line would then stick to the top edge of the text.

So for a limit above one, the Row aligns to the top and the badge goes into a box at least as tall as the first line, centred inside it. I get that height by measuring the title on a single unwrapped line with the same style. Measuring the title rather than a sample letter means that taller fallback glyphs in a title are taken into account. If such a glyph only appears on a later line, the box is slightly taller than the first line, which is a small error. The box uses a minimum height and not a fixed one, so a very small title style cannot squash the badge.

I considered aligning by baseline instead, with the badge offset from the first baseline of the title. That depends on the baseline coming through the BoxWithConstraints inside FadingText, and it would place the badge slightly differently from the centring used for one-line titles. With the measured box, a title that is allowed three lines but needs only one gets a line box as tall as its text, so the badge lands where the centred Row puts it today. That keeps a list consistent when some titles wrap and others do not.

The height is remembered per measurer, title and style. The result of rememberTextMeasurer changes with density and font scale, so keying on the measurer refreshes the height when the user changes the system font size. The extra measurement happens only for an explicit song whose title may wrap, so one-line rows pay nothing for it.

A limit below one has no sensible meaning. Text would reject it in some paths, but the fading title would quietly treat zero as one. I check it at the top of both functions with require, so the outcome does not depend on fade or on the length of the title. The header comment and the FadingText documentation both describe the fixed split, so they have to describe the limit instead.

A test should pin down the defaults first: a long text in FadingText still gives one plain line and one fading line, and ExplicitSongTitle still takes one line in both modes. Then FadingText with a limit of 3 should give two plain lines and a tail that starts at the third measured line, and with a limit of 1 it should give a single line. For the title row, a two-line explicit title should have its badge centred on the first line, both with and without fade. Finally, a limit of 0 should throw from both functions.

@@ -1,19 +1,22 @@
 /*
  * Draws song text pieces for the UI: a small badge with a letter cut out of a rounded square, a
  * title row that puts that badge before the title when the song is flagged explicit, and text that
- * fades an edge only when it is clipped. FadingText measures its text at the available width first
- * and splits it only when it needs three or more lines, passing the rest to FadingLine. FadingLine
- * turns its fade on through state that is set from layout feedback.
+ * fades an edge only when it is clipped. The title row and FadingText both take the number of lines
+ * they may fill. FadingText measures its text at the available width first and splits it only when
+ * it needs more lines than that, passing the rest to FadingLine. FadingLine turns its fade on
+ * through state that is set from layout feedback.
  */
 package com.music.bitchord.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -83,6 +86,13 @@
     }
 }
 
+/**
+ * Shows the title of [song], with an [ExplicitBadge] before it when the song is explicit.
+ *
+ * The title fills at most [maxLines] lines, which must be at least 1. A title that needs more ends
+ * in an ellipsis, or fades out at the end of its last line when [fade] is set. When the title may
+ * wrap, the badge stays beside its first line.
+ */
 @Composable
 fun ExplicitSongTitle(
     song: Song,
@@ -91,18 +101,35 @@
     modifier: Modifier = Modifier,
     badgeColor: Color = color,
     fade: Boolean = false,
+    maxLines: Int = 1,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    val mayWrap = maxLines > 1
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // Centring against a wrapped title would put the badge between its lines, so a title that
+        // may wrap is aligned to the top and FirstLineBadge does the centring.
+        verticalAlignment = if (mayWrap) Alignment.Top else Alignment.CenterVertically,
     ) {
         // isExplicit is nullable, so the badge shows only for true, and null counts as not
         // explicit.
         if (song.isExplicit == true) {
-            ExplicitBadge(color = badgeColor)
+            if (mayWrap) {
+                FirstLineBadge(song.title, style, badgeColor)
+            } else {
+                ExplicitBadge(color = badgeColor)
+            }
             Spacer(Modifier.width(6.dp))
         }
-        if (fade) {
+        if (fade && mayWrap) {
+            FadingText(
+                song.title,
+                style,
+                color,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = maxLines,
+            )
+        } else if (fade) {
             // A weight with fill = false lets the title shrink into the space left after the badge
             // without stretching the row.
             FadingLine(song.title, style, color, modifier = Modifier.weight(1f, fill = false))
@@ -111,11 +138,34 @@
                 song.title,
                 style = style,
                 color = color,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
         }
+    }
+}
+
+/**
+ * An [ExplicitBadge] centred in a box as tall as one line of [title], so that it lines up with the
+ * first line of a title that wraps.
+ */
+@Composable
+private fun FirstLineBadge(title: String, style: TextStyle, color: Color) {
+    val measurer = rememberTextMeasurer()
+    // The title itself is measured, not a sample letter, so that glyphs from a taller fallback
+    // font count towards the line height.
+    val lineHeightPx = remember(measurer, title, style) {
+        measurer.measure(title, style, softWrap = false, maxLines = 1).size.height
+    }
+    val lineHeight = with(LocalDensity.current) { lineHeightPx.toDp() }
+
+    // Only a minimum height, so that a line shorter than the badge does not squash it.
+    Box(
+        modifier = Modifier.heightIn(min = lineHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        ExplicitBadge(color = color)
     }
 }
 
@@ -144,12 +194,22 @@
 }
 
 /**
- * Shows [text] plainly when it fits in two lines. Longer text is measured with
- * [rememberTextMeasurer]: the first line is shown plain and the remainder as a
- * single fading line.
- */
-@Composable
-fun FadingText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+ * Shows [text] plainly when it fits in [maxLines] lines, as measured with
+ * [rememberTextMeasurer]. Longer text still fills [maxLines] lines: all but the
+ * last are shown plain, and the remainder follows as a single fading line.
+ *
+ * [maxLines] must be at least 1. At 1 there are no plain lines, so text that
+ * does not fit is one fading line.
+ */
+@Composable
+fun FadingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2,
+) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val widthPx = constraints.maxWidth
@@ -160,18 +220,24 @@
         }
 
         val lineCount = layout.multiParagraph.lineCount
-        if (lineCount <= 2) {
+        // The last permitted line is the one that fades, so only the lines before it are plain.
+        val plainLines = maxLines - 1
+        if (lineCount <= maxLines) {
             Text(text, style = style, color = color)
+        } else if (plainLines == 0) {
+            // An empty plain part would still take up a line of height, so it is left out.
+            FadingLine(text, style, color)
         } else {
-            // 3+ lines: render line 1 plain, then the rest as one fading line.
-            val line2Start = layout.getLineStart(1)
-            val line1 = text.substring(0, line2Start).trimEnd()
+            // Too many lines: render the plain lines first, then the rest as one fading line.
+            // Line indexes start at 0, so plainLines is also the index of the fading line.
+            val tailStart = layout.getLineStart(plainLines)
+            val head = text.substring(0, tailStart).trimEnd()
             // The tail holds every remaining line, and FadingLine squeezes it onto one clipped
             // line.
-            val line2tail = text.substring(line2Start)
+            val tail = text.substring(tailStart)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(line1, style = style, color = color, maxLines = 1)
-                FadingLine(line2tail, style, color)
+                Text(head, style = style, color = color, maxLines = plainLines)
+                FadingLine(tail, style, color)
             }
         }
     }
